The footer tests repeat the same mechanics in every test: a run of `footer.performClick()` calls followed by an assertion on the load counter, and the cast chain that climbs from a text view to its clickable footer. The click-and-count pairs appear eight times. The point of each step (how many taps, what total they must leave) is buried in boilerplate and easy to get subtly wrong when a step is added. I want each test to read as a sequence of taps and the expected totals, with the footer lookup written once per list kind. Every existing check must stay.

Each of the three tests counts load requests in a one-element int array and drives the footer with `performClick`. Whenever the test wants to know whether taps loaded, it writes the clicks out one per line and follows them with `assertEquals` on `loads[0]`. That pair turns up eight times across the tests, in runs of one or two clicks. In the first test it appears three times: two clicks expecting 1, one click after `onFooterComplete` expecting 2, and one click after `setNoInfosFoot` expecting 2 again. The second test has two such runs. The third has three: two clicks expecting 1, one after `completeFooter` expecting 2, and one after `setPullLoadEnable(false)` still expecting 2.

None of this is wrong, but the important facts are how many taps happen in a row and what total they should leave. Those facts have to be read off by counting repeated lines. Two identical `footer.performClick();` lines are also easy to drop or duplicate when someone adds a step. Because the count is cumulative, such a slip shifts every later assertion. I want a single helper, `assertTapsLoad(View footer, int taps, int[] loads, int expectedLoads)`. It clicks `taps` times in a loop and then asserts that `loads[0]` equals `expectedLoads`. Every count check becomes one line that states the taps and the total together.

The footer lookup is duplicated too. The first two tests both find `R.id.footer_text` and cast its parent to `View`. Only the first test carries the comment explaining that clicks go to the parent container, not to the text. The third test climbs three parents from the hint and casts to `ListViewFooter`, with its own comment about the nesting. I move each of these into a small static helper, `footerOf(TextView)` and `componentFooterOf(TextView)`. The explanatory comments move with them, so they stay true where the cast actually happens. The second test then gets the same documented lookup as the first instead of an unexplained bare cast.

I considered a broader helper for the whole "two taps give one load, complete, one tap gives another" sequence. The first two tests share it almost exactly. The trouble is what sits between the steps. Between the double tap and the completion, the first test checks the updating text and the progress bar, while the second checks only the text. The component test calls `stopLoadMore` and `completeFooter` with text checks in between. A sequence helper would need callbacks for the completion and for the intermediate checks, and the tests would be harder to follow than they are now. `MyListView` and `MyCollectListView` also probably share no common supertype that I could rely on for `onFooterComplete`. The tap-and-count helper is the piece that is truly common.

I also thought about replacing the int array with a small counter object and a method reference. The listener type of `setOnFooterListener` is defined elsewhere, though. The current lambda is an expression statement, so it fits whatever shape that interface has. A method reference to a void method would only fit if the interface method returns nothing, which still has to be checked. The array stays, along with its comment about effectively final captures.

The helper must not change when or how often anything is clicked. For the opening step in the first test, the present lines click twice and then assert that `loads[0]` is 1. `assertTapsLoad(footer, 2, loads, 1)` loops with i = 0 and i = 1, so it clicks twice and then asserts 1. After `setNoInfosFoot` the present lines click once and assert 2. `assertTapsLoad(footer, 1, loads, 2)` clicks once and asserts 2. The text assertions that follow, "更新中..." and "没有更多信息了", stay after the count check in the same order. So a failure still reports the count first, as it does today.

The ordering of state changes matters because every assertion depends on what the previous call left behind. I keep every `onFooterComplete`, `stopLoadMore`, `completeFooter`, `setNoInfosFoot` and `setPullLoadEnable` call exactly where it stands. Only the click runs and their count assertions are folded into the helper. The height check on `xlistview_footer_content` and the visibility checks on the progress bar and hint remain untouched lines between the calls.

The helpers are private static methods on the test class. They take `View` for the footer, and `ListViewFooter` is passed where the component test needs it, so no new imports are needed. `View` and `TextView` are already imported, and the loop and `assertEquals` use nothing new. The test methods keep their names, so nothing that runs them by name changes.

One edge case is a tap count of zero, which would assert the current count without clicking. No test needs it, and the helper would behave sensibly if one did, so it needs no guard. Another is that `componentFooterOf` still depends on the hint sitting exactly three levels below the `ListViewFooter`. Moving the chain into a helper does not relax that dependency, and the comment keeps saying so.

Afterwards the tests should pin down exactly what they pin down now. There is one load per run of taps while updating, a further load after completion, and no load once nothing is left or pull-load is disabled. All eight count assertions remain with the same expected values: 1, 2, 2 in the first test, 1 and 2 in the second, and 1, 2, 2 in the third.

@@ -23,6 +23,32 @@
 /** The states of the two list views' "more" footers: what they show and when a tap loads more. */
 @RunWith(RobolectricTestRunner.class)
 public class ListFootersTest {
+	/**
+	 * Clicks the footer the given number of times in a row and then checks the load count. Every
+	 * check on the count goes through here, so a test reads as runs of taps and the total each run
+	 * must leave behind.
+	 */
+	private static void assertTapsLoad(View footer, int taps, int[] loads, int expectedLoads) {
+		for (int i = 0; i < taps; i++) {
+			footer.performClick();
+		}
+		assertEquals(expectedLoads, loads[0]);
+	}
+
+	/** The clickable container of the two list views' "more" footers, found from their text. */
+	private static View footerOf(TextView text) {
+		// Clicks go to the text view's parent, the footer's clickable container, not to the text
+		// itself.
+		return (View) text.getParent();
+	}
+
+	/** The component list view's footer, found from its hint text. */
+	private static ListViewFooter componentFooterOf(TextView hint) {
+		// The hint sits three levels below the ListViewFooter, so this getParent chain and cast
+		// depend on that exact nesting in the footer layout.
+		return (ListViewFooter) hint.getParent().getParent().getParent();
+	}
+
 	@Test
 	public void myListViewLoadsOnceATapUntilCompleteAndNotWhenNothingIsLeft() {
 		MyListView list = new MyListView(RuntimeEnvironment.getApplication());
@@ -31,28 +57,22 @@
 		int[] loads = new int[1];
 		list.setOnFooterListener(() -> loads[0]++);
 		TextView text = list.findViewById(R.id.footer_text);
-		// Clicks go to the text view's parent, the footer's clickable container, not to the text
-		// itself.
-		View footer = (View) text.getParent();
+		View footer = footerOf(text);
 		assertEquals("点击可以查看更多...", text.getText().toString());
 
 		// Two taps before any completion give one load: the first switches the footer into its
 		// updating state, in which the second tap does nothing.
-		footer.performClick();
-		footer.performClick();
-		assertEquals(1, loads[0]);
+		assertTapsLoad(footer, 2, loads, 1);
 		assertEquals("更新中...", text.getText().toString());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.footer_progress).getVisibility());
 
 		// onFooterComplete ends the updating state, so the next tap raises the count from 1 to 2.
 		list.onFooterComplete();
-		footer.performClick();
-		assertEquals(2, loads[0]);
+		assertTapsLoad(footer, 1, loads, 2);
 
 		// After setNoInfosFoot the footer shows the no-more text, and a tap leaves the count at 2.
 		list.setNoInfosFoot();
-		footer.performClick();
-		assertEquals(2, loads[0]);
+		assertTapsLoad(footer, 1, loads, 2);
 		assertEquals("没有更多信息了", text.getText().toString());
 
 		// The boolean works as a visibility switch: false hides the footer with GONE, and true
@@ -69,16 +89,13 @@
 		int[] loads = new int[1];
 		list.setOnFooterListener(() -> loads[0]++);
 		TextView text = list.findViewById(R.id.footer_text);
-		View footer = (View) text.getParent();
+		View footer = footerOf(text);
 		assertEquals(1, list.getFooterViewsCount());
 
-		footer.performClick();
-		footer.performClick();
-		assertEquals(1, loads[0]);
+		assertTapsLoad(footer, 2, loads, 1);
 		assertEquals("更新中...", text.getText().toString());
 		list.onFooterComplete();
-		footer.performClick();
-		assertEquals(2, loads[0]);
+		assertTapsLoad(footer, 1, loads, 2);
 	}
 
 	@Test
@@ -96,13 +113,9 @@
 		list.setAdapter(new android.widget.ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1));
 		list.setPullLoadEnable(true);
 		TextView hint = list.findViewById(R.id.xlistview_footer_hint_textview);
-		// The hint sits three levels below the ListViewFooter, so this getParent chain and cast
-		// depend on that exact nesting in the footer layout.
-		ListViewFooter footer = (ListViewFooter) hint.getParent().getParent().getParent();
+		ListViewFooter footer = componentFooterOf(hint);
 
-		footer.performClick();
-		footer.performClick();
-		assertEquals(1, loads[0]);
+		assertTapsLoad(footer, 2, loads, 1);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 
@@ -112,14 +125,12 @@
 		// raises the count from 1 to 2.
 		list.completeFooter();
 		assertEquals("暂无更多数据", hint.getText().toString());
-		footer.performClick();
-		assertEquals(2, loads[0]);
+		assertTapsLoad(footer, 1, loads, 2);
 
 		// Turning pull-load off collapses the footer content to height 0, and a tap then no longer
 		// loads.
 		list.setPullLoadEnable(false);
 		assertEquals(0, list.findViewById(R.id.xlistview_footer_content).getLayoutParams().height);
-		footer.performClick();
-		assertEquals(2, loads[0]);
+		assertTapsLoad(footer, 1, loads, 2);
 	}
 }
